When a match comes without a logo URL for one team, that team's cell in the row shows only its name, while the other cell shows a logo with the name beneath it. The row looks lopsided and the two names sit at different heights. Screens should be able to ask for a stand-in in place of a missing logo: a circle of the same size as the logo, showing the team's initials. It should be opt-in, so rows that do not ask for it look exactly as they do today. A cell with neither logo nor name should stay empty.

TeamCell stacks a logo above a name. The logo is an AsyncImage drawn only when logoUrl is neither null nor blank, and nothing takes its place otherwise. A team without a logo therefore gets a shorter cell than its opponent. The row probably centres its children vertically, so the lone name ends up beside the middle of the other cell instead of level with the other name.

The gap has to be filled inside TeamCell, because that is where it is known that no image will be drawn. A caller could pass a generic picture as the URL, but every screen would then need its own picture and its own check for blank values. Reserving an empty space of imageSize would align the names, but it would look like an image that never loaded. Initials in a circle keep the shape of the logo, which is already clipped to CircleShape, and still say something about the team.

I make this an option that defaults to false and put it at the end of the TeamsRow parameter list. Existing calls keep compiling with the same argument positions, and a row that does not set it goes through the same image and name branches as before. Both TeamCell calls receive the flag, so the home and away sides behave alike. TeamCell is private, so I can give it a required parameter just before modifier without affecting other files.

For the initials I take the first letter or digit of each word, keep at most two and uppercase them. Looking for a letter or digit, rather than taking the first character, skips punctuation and avoids cutting an emoji in half. Suppose homeTeamName is "Home United" and neither home logo URL is set. Today the cell contains only the text "Home United". With the option on, it contains a circle with "HU" and the name below it. A one-word name such as "Rovers" gives "R".

An empty name gives no initials, and neither does a name made only of punctuation. In that case I draw no circle, since a blank disc tells the user nothing. The existing comment that a cell with neither logo nor name stays empty therefore remains true with the option on. The comment above the image check does need to change, because a null or blank URL no longer always leaves the cell with only its name, and the file header needs a sentence for the same reason.

The size of the letters needs some care, because teamImageSize is a parameter. I use 0.4 of the circle's diameter, so the default of 32.dp gives letters of 12.8.dp. I convert that through LocalDensity with toSp instead of writing a fixed sp value. A fixed sp value grows with the system font scale while the circle does not, so enlarged letters could be clipped. The initials use the colour passed for the name, so they follow a gold highlight and the dark text used on paper, over a translucent gray from the existing palette.

The initials also should not be read aloud. The image passes the team name as its contentDescription, but here the full name is already a Text right under the circle, and announcing "HU" before it would only be noise. I clear the semantics of the circle for that reason. The option covers missing URLs only: a URL that is present but fails to load still goes to AsyncImage as it does now, and handling that is a separate question about loading states.

A test should pin down that a null URL and a blank URL both produce the circle when the option is on, and that neither does when it is off. It should also check that a usable URL still gives the image and no circle, and that an empty name without a logo draws nothing. Because the semantics are cleared, the circle cannot be found by its text, so a screenshot comparison is probably the practical way to check the drawing.

@@ -3,11 +3,14 @@
  * and time texts, and away team. Two parallel sets of parameters are each resolved with the elvis
  * operator, so the first set wins whenever it is non-null. Whether the middle column shows the
  * score or the kickoff text is decided once per composition by scoreShown. Both team columns are
- * drawn by TeamCell, which leaves out the logo or the name when it has none to show.
+ * drawn by TeamCell, which leaves out the logo or the name when it has none to show. With
+ * showLogoPlaceholder, a missing logo is replaced by a circle holding the team's initials.
  */
 package org.dorvarel.ui.fragment.bets.sheet.compose.items
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +63,8 @@
     teamImageSize: Dp = 32.dp,
     horizontalPadding: Dp = 0.dp,
     onPaper: Boolean = false,
+    // Draws the team's initials in a circle of teamImageSize where a logo URL is null or blank.
+    showLogoPlaceholder: Boolean = false,
 ) {
     // onPaper switches the base text color to black for a light background. Highlighted names
     // replace this color with gold.
@@ -74,7 +81,7 @@
     ) {
         // Each of the three columns has weight 1f, so they split the width evenly. A blank
         // homeTeamLogoUrl is not replaced by homePhoto, because only null falls through.
-        TeamCell(home, homeTeamLogoUrl ?: homePhoto, teamImageSize, if (highlightHome) ComposeUtils.AppColorPalette.Gold.color else textColor, Modifier.weight(1f))
+        TeamCell(home, homeTeamLogoUrl ?: homePhoto, teamImageSize, if (highlightHome) ComposeUtils.AppColorPalette.Gold.color else textColor, showLogoPlaceholder, Modifier.weight(1f))
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -99,20 +106,52 @@
                 Text(text = timeData, color = ComposeUtils.AppColorPalette.Gold.color, fontSize = 12.sp)
             }
         }
-        TeamCell(away, awayTeamLogoUrl ?: awayPhoto, teamImageSize, if (highlightAway) ComposeUtils.AppColorPalette.Gold.color else textColor, Modifier.weight(1f))
+        TeamCell(away, awayTeamLogoUrl ?: awayPhoto, teamImageSize, if (highlightAway) ComposeUtils.AppColorPalette.Gold.color else textColor, showLogoPlaceholder, Modifier.weight(1f))
+    }
+}
+
+// Takes the first letter or digit of the first two words that have one: "Home United" gives "HU".
+// A name without any letter or digit gives an empty string.
+private fun teamInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
+@Composable
+private fun LogoPlaceholder(initials: String, imageSize: Dp, color: androidx.compose.ui.graphics.Color) {
+    // The letters scale with the circle and not with the system font size, so they stay inside it.
+    val fontSize = with(LocalDensity.current) { (imageSize * 0.4f).toSp() }
+    Box(
+        // The full name stands right below, so screen readers skip the initials.
+        modifier = Modifier
+            .size(imageSize)
+            .clip(CircleShape)
+            .background(ComposeUtils.AppColorPalette.Gray.color.copy(alpha = 0.3f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = initials, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold, maxLines = 1)
     }
 }
 
 @Composable
-private fun TeamCell(name: String, logoUrl: String?, imageSize: Dp, color: androidx.compose.ui.graphics.Color, modifier: Modifier) {
+private fun TeamCell(name: String, logoUrl: String?, imageSize: Dp, color: androidx.compose.ui.graphics.Color, showLogoPlaceholder: Boolean, modifier: Modifier) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // A null or blank URL draws no image at all, and the cell keeps only its name.
+        // A null or blank URL draws no image. The cell then keeps only its name, unless
+        // showLogoPlaceholder is set and the name yields initials to show instead.
         if (!logoUrl.isNullOrBlank()) {
             AsyncImage(
                 model = logoUrl,
                 contentDescription = name,
                 modifier = Modifier.size(imageSize).clip(CircleShape),
             )
+        } else if (showLogoPlaceholder) {
+            val initials = teamInitials(name)
+            if (initials.isNotEmpty()) {
+                LogoPlaceholder(initials, imageSize, color)
+            }
         }
         // An empty name draws nothing, so a cell with neither logo nor name stays empty but still
         // takes its third of the row.
